On the product category push page, ticking or unticking categories only changes the page itself. The choice reaches the server only when the toolbar Save is tapped. If the user presses the back key first, the page closes without a word and the changes are lost.

When the ticks differ from what the server holds, the back key should ask whether to save, discard or keep editing. Saving from that prompt should close the page only once the save succeeds. If nothing has changed, or the user ends up with the same set as before, back should close the page as it does today.

Today the page seeds mIdList from the categories the server reports as customized when the list arrives. Each row tap flips one id in mIdList. The toolbar button sends mIdList through AddProductsCategoryPush. Nothing remembers what the server holds, so nothing can tell whether the ticks on screen were ever sent. The back key takes the activity's default path and closes the page. Any unsent selection is discarded without warning, and the user has no sign that the taps did not take effect.

To detect unsaved work I need a second list next to mIdList: the ids the server is known to hold. I call it mSavedIdList. It is seeded in the same loop in PrepareListView that seeds mIdList, from the same mIsCustomized flag, with the same check against duplicates. After a load, the two lists therefore hold the same ids. Comparing them is a set comparison. Both lists keep their ids unique: PrepareListView skips present ids and onItemClick only adds absent ones. So equal sizes plus containsAll means equal sets, and the order in which the user re-ticked things does not matter.

For example, say the server returns category "3" customized and "5" not. Both lists start as ["3"]. If the user ticks "5", mIdList becomes ["3", "5"]. With the present lines, the back key closes the page and "5" is never sent. With the new lines, the sizes are 2 and 1, so a dialog offers 保存, 放弃 and 取消. If the user ticks "5" and then unticks it, mIdList is ["3"] again. The comparison finds no change and back closes the page directly, just as it does now.

mSavedIdList must only move forward when a save really succeeds. The success reply for KRequestIdAddProductsCategoryPush carries nothing I rely on. The user may also tick more rows between tapping Save and the reply arriving. So copying mIdList in the reply handler would be wrong. Instead, the request path takes a snapshot, mPendingIdList, when it sends. The success branch promotes that snapshot to mSavedIdList, and the failure branch drops it. The request still sends mIdList itself, so the protocol call and its argument are unchanged. Only the bookkeeping around it is new.

Because the dialog also needs to send, the request moves into one private method, SaveSelection. Both the toolbar case in onViewClick and the dialog's save button call it. Keeping one path means the snapshot is never forgotten on either route. The existing comment about sending mIdList as it stands, including an empty list, stays true.

Saving from the dialog should leave the page only after the server confirms. Otherwise a failed save would still lose the work, which is the very thing being fixed. A flag, mFinishAfterSave, is set by the dialog's save button. The success branch clears it and calls finish() after the existing "提交成功!" toast. The toast is made from the activity, so it should still show briefly as the page closes. In the failure branch, a failed save clears both the flag and the pending snapshot before the existing toast logic runs, so the user stays on the page with the ticks intact. The choice between "提交失败！" for code −1 and showErrToast for everything else stays exactly as it is. A failed category load touches neither the flag nor the snapshot, because the new lines check the request type first.

I hook onBackPressed rather than overriding finish(). The base class probably calls finish() on its own in some error paths, such as an expired login. Putting a save prompt in front of those would be wrong. The back key is the one plainly user-driven exit this file controls. When there is no change, the override calls super.onBackPressed(), so any back handling the base class has keeps working. The discard button calls finish() directly, which is what the default back path would have done. The neutral 取消 button has a null listener, which just dismisses the dialog.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so two imports come with it. The listeners are anonymous inner classes, so they can set mFinishAfterSave and call SaveSelection and finish on the enclosing activity, just as the row holder already reads mIdList.

There are edge cases to check. If back is pressed before the category list arrives, both lists are empty and back behaves as before. If the list reply is empty, PrepareListView returns early, and a null reply never reaches it, so neither list is seeded and they stay equal. If a later list reply arrives, both lists gain the same customized ids through the same loop. An id the user had already unticked could be re-added to mIdList by that loop, which is existing behaviour. The comparison still tracks the server's view correctly. If the user taps Save twice quickly, the second tap overwrites mPendingIdList. The first success reply would then promote the later snapshot a little early. Replies probably come back in order, and the second reply brings the same result, so I accept that rather than keeping a queue.

The class javadoc says mIdList is sent when Save is tapped. That stays true, but I extend it to mention the dialog that the back key raises. I also give each new field a short comment, matching how mIdList is documented. The header comment at the top of the file says load and save replies end in toasts. They still do; a successful save from the dialog just also closes the page afterwards.

A test should open the page with a stubbed category list where one id is customized. It should then pin down four things. Back with no taps finishes the activity. Back after one tap shows the dialog and leaves the activity running. Tapping the same row twice and pressing back finishes without a dialog. Choosing save in the dialog finishes only after a success reply for KRequestIdAddProductsCategoryPush, while a −1 reply keeps the page open with the tick still shown. A further case would cover a successful toolbar save followed by back: it should leave without a prompt, since mSavedIdList then matches mIdList.

@@ -6,7 +6,9 @@
  */
 package com.quanebex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +29,9 @@
 
 /**
  * Lets the user pick product categories for push. mIdList holds the chosen category ids: it starts
- * from the server's choices when the list arrives and is sent when Save is tapped.
+ * from the server's choices when the list arrives and is sent when Save is tapped, either on the
+ * toolbar or in the dialog that the back key raises while the choice differs from what the server
+ * holds.
  */
 public class ProductsCategoryActivity extends JpyBaseActivity implements AdapterView.OnItemClickListener {
 	private ListView mListView;
@@ -37,6 +41,12 @@
 	 * when it is absent.
 	 */
 	private List<String> mIdList = new ArrayList<String>();
+	/** Ids the server is known to hold: seeded with mIdList and replaced after each successful save. */
+	private List<String> mSavedIdList = new ArrayList<String>();
+	/** Copy of mIdList taken when a save is sent; it becomes mSavedIdList once the save succeeds. */
+	private List<String> mPendingIdList;
+	/** Set by the leave dialog's save button so that a successful save also closes the page. */
+	private boolean mFinishAfterSave = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +88,18 @@
 		case R.id.toolbar_right_btn2:
 			// Sends mIdList as it stands, an empty list when nothing is ticked; each tap sends
 			// again.
-			JpyProtocol.GetInstance()
-					.AddProductsCategoryPush(MyApplication.Instance().iUserAccount.mUserName,
-							MyApplication.Instance().iUserAccount.mPassWord, mIdList, this);
+			SaveSelection();
 			break;
 		}
 		return true;
+	}
+
+	private void SaveSelection() {
+		// The snapshot records what this request asks the server to hold.
+		mPendingIdList = new ArrayList<String>(mIdList);
+		JpyProtocol.GetInstance()
+				.AddProductsCategoryPush(MyApplication.Instance().iUserAccount.mUserName,
+						MyApplication.Instance().iUserAccount.mPassWord, mIdList, this);
 	}
 
 	private void PrepareListView(List<JpyMeta.MProCategory> aCategoryList) {
@@ -97,6 +113,10 @@
 		for (JpyMeta.MProCategory vCategory : aCategoryList) {
 			if (vCategory.mIsCustomized && !mIdList.contains(vCategory.mProCategoryId)) {
 				mIdList.add(vCategory.mProCategoryId);
+			}
+			// The same ids are what the server holds, so the page starts with nothing unsaved.
+			if (vCategory.mIsCustomized && !mSavedIdList.contains(vCategory.mProCategoryId)) {
+				mSavedIdList.add(vCategory.mProCategoryId);
 			}
 		}
 
@@ -128,9 +148,22 @@
 			if (aRequestType == JpyProtocol.KRequestIdProductsCategory && aData != null) {
 				PrepareListView((List<JpyMeta.MProCategory>) aData);
 			} else if (aRequestType == JpyProtocol.KRequestIdAddProductsCategoryPush) {
+				if (mPendingIdList != null) {
+					mSavedIdList = mPendingIdList;
+					mPendingIdList = null;
+				}
 				Toast.makeText(this, "提交成功!", Toast.LENGTH_SHORT).show();
-			}
-		} else {
+				if (mFinishAfterSave) {
+					mFinishAfterSave = false;
+					finish();
+				}
+			}
+		} else {
+			if (aRequestType == JpyProtocol.KRequestIdAddProductsCategoryPush) {
+				// A failed save leaves the server's ids as they were and keeps the page open.
+				mPendingIdList = null;
+				mFinishAfterSave = false;
+			}
 			// Only a failed save with code −1 gets its own message; every other failure, including
 			// a failed category load, goes to showErrToast.
 			if (aErrCode == -1 && aRequestType == JpyProtocol.KRequestIdAddProductsCategoryPush) {
@@ -197,4 +230,36 @@
 			vCheckBox.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (HasUnsavedChanges()) {
+			ShowLeaveConfirmDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** True when the ticked ids differ from the ids the server is known to hold; order does not matter. */
+	private boolean HasUnsavedChanges() {
+		// Both lists hold unique ids, so equal sizes plus containment means the same set.
+		return mIdList.size() != mSavedIdList.size() || !mSavedIdList.containsAll(mIdList);
+	}
+
+	private void ShowLeaveConfirmDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("分类选择尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface aDialog, int aWhich) {
+						// The page closes only when the save reply reports success.
+						mFinishAfterSave = true;
+						SaveSelection();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface aDialog, int aWhich) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
 }
